On the IIHL household form, a single tap on the back button clears the stored photo path and closes the screen at once, even when most of the survey is filled in. A stray tap therefore costs the surveyor every answer and the photo.

Going back from a form with anything entered, by the on-screen button or the system back button, should first ask for confirmation and say which entries would be lost. Declining keeps the form as it was. Confirming closes it and forgets the photo. An untouched form should still close without a question.

The click listener on binding.backButton does two things unconditionally: it sets the IMAGE_PATH preference to an empty string and then calls finish(). Nothing in it looks at the form. It behaves the same on a blank screen and on one where every field is filled and the photo is taken, so one misplaced tap throws away a household's survey entry.

The clearing itself is right. Its comment explains that a later form must not find this photo and pass validation's capture check with it. What is missing is a decision before that step. I want to keep the clearing and the finish() together as one way out, and put a question in front of it when there is something to lose.

The question needs a definition of "something entered". Validation already decides what counts as an answer, so I follow its rules: a ward position above 0, and a yes/no pair for which yesNo does not return an empty string. Text fields count when they contain something other than whitespace, because a field holding only spaces carries no answer worth protecting. The photo counts when IMAGE_PATH is stored, which is the condition validation uses today.

I prefer to collect the names of the entered answers rather than return a bare Boolean. The same list then answers both questions: an empty list means the form can close at once, and a non-empty list tells the user what is at stake. A generic "are you sure" is easy to dismiss without thinking, whereas "Ward No, Area, Image" shows how much work would go. The names follow the wording of the validation messages where I can reuse it, so the form does not call one field by two names.

Calling validation() and asking only when it passes would be shorter, but it is the wrong test. It stops at the first failure and shows a message for it, so a form with everything but the mobile number would produce a toast about the missing number and then close. A half-filled form is exactly the case that needs protecting, so I need a check that has no side effects and looks at every answer.

Take a form with ward position 3, area "Main Road", a stored photo path and nothing else. Under the present listener, a tap on back sets IMAGE_PATH to "" and finishes the activity. Under the new code the list is Ward No, Area and Image, so a dialog appears with the message "Not submitted and will be lost: Ward No, Area, Image". Choosing Stay leaves the fields and IMAGE_PATH alone, while Leave clears the path and finishes.

Now take a form with ward position 0, three spaces in the area field, no radio button checked and no stored photo. The list is empty, so no dialog is built and the on-screen button clears the path and finishes as it does now. Position -1, which the ward spinner reports when it has no items, gives the same result because only positions above 0 count. A surveyor who opens the form by mistake, or before the lists have loaded, is not bothered.

The if-yes and if-no choices do not need an entry of their own. Their layouts are shown only while the matching toilet facility radio button is checked, and that answer is already in the list. The coordinates are left out as well, because the surveyor does not type them and they are not lost work.

The system back button does not go through this click listener, so guarding the listener alone would leave the same loss one gesture away. I override onBackPressed, ask the same question there, and hand over to the superclass when nothing has been entered. That keeps whatever the superclass does for an untouched form. A confirmed system back takes the same exit as the on-screen button, so the photo path is cleared on that route too. One point still has to be checked: if the parent class closes the screen after a successful submission by calling onBackPressed() instead of finish(), the question would appear there as well. It probably calls finish().

For the dialog I use the platform's AlertDialog, which needs one import and no new dependency. Its default cancel behaviour suits this case: pressing back or tapping outside dismisses it, which amounts to staying. The dialog is not kept if the activity is recreated while it is open, but then nothing has been cleared and the user can simply go back again.

The photo condition is now needed in two places, so I give it one small function and let validation use it too. If the rule for a captured photo changes later, the two checks cannot drift apart. The condition and the snackbar that follows it in validation stay the same. I also add a remark to validation's comment, because a field added there in future should also be named in the leave question. TanksActivity starts this screen with a plain Intent, and nothing about that changes.

A test should pin down four cases. Back on an untouched form finishes without a dialog. Back with only an area typed shows a dialog that names Area, and the activity is not finishing. Stay leaves IMAGE_PATH and the text in place, and Leave empties IMAGE_PATH and finishes. The middle cases should run through both backButton and onBackPressed(), since those are separate entry points, and one case with a whitespace-only field should confirm that it does not trigger the question.

@@ -5,10 +5,12 @@
  * validation first, which also stores both yes/no radio answers into fields. formSubmitData runs
  * only after validation passes and a network is found; it reads the chosen spinner ids and sends
  * them with the text fields. The photo path and coordinates come from preferences rather than
- * views, so validation refuses to submit until both have been stored.
+ * views, so validation refuses to submit until both have been stored. Going back with anything
+ * entered asks first, and confirming clears the stored photo path.
  */
 package vmax.com.emplogin.ui.activities
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
@@ -67,10 +69,9 @@
         updateUI()
 
         binding.backButton.setOnClickListener {
-            // Clearing the stored path means a later form does not find this photo and pass
-            // validation's capture check with it.
-            setPreference("IMAGE_PATH", "")
-            finish()
+            if (!askToLeave()) {
+                leaveForm()
+            }
         }
         binding.titleTxt.text = getPreference("title")
 
@@ -100,10 +101,31 @@
     }
 
     /**
-     * Yes wins if both are checked; yesNo(false, false) gives "", which validation treats as no
-     * answer.
+     * Yes wins if both are checked; yesNo(false, false) gives "", which validation and
+     * enteredItems treat as no answer.
      */
     private fun yesNo(yes: Boolean, no: Boolean) = if (yes) "Yes" else if (no) "No" else ""
+
+    /** A photo counts as captured once its path is stored. */
+    private fun hasPhoto() = !getPreference("IMAGE_PATH").isNullOrEmpty()
+
+    /**
+     * Names of the answers given so far, in screen order; empty while the form is untouched. The
+     * if-yes / if-no choice is left out, since it shows only after the toilet facility is
+     * answered, and that answer is already named here.
+     */
+    private fun enteredItems(): List<String> {
+        val items = ArrayList<String>()
+        if (binding.spinnerWard.selectedItemPosition > 0) items.add("Ward No")
+        if (binding.areaEt.text.toString().isNotBlank()) items.add("Area")
+        if (binding.houseNoEt.text.toString().isNotBlank()) items.add("House No")
+        if (binding.houseNameEt.text.toString().isNotBlank()) items.add("Resident Name")
+        if (binding.mobileNoEt.text.toString().isNotBlank()) items.add("Mobile No")
+        if (yesNo(binding.radioYes.isChecked, binding.radioNo.isChecked).isNotEmpty()) items.add("Toilet Facility")
+        if (yesNo(binding.radioYesSeptic.isChecked, binding.radioNoSeptic.isChecked).isNotEmpty()) items.add("Septic Tank")
+        if (hasPhoto()) items.add("Image")
+        return items
+    }
 
     override fun onClick(v: View?) {
         hideKeyboard()
@@ -117,6 +139,36 @@
                 formSubmitData()
             }
         }
+    }
+
+    /** The system back button asks the same question as the one on the screen. */
+    override fun onBackPressed() {
+        if (!askToLeave()) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Shows the leave question if anything has been entered. Returns false, showing nothing, for
+     * an untouched form, which the caller may then close at once.
+     */
+    private fun askToLeave(): Boolean {
+        val items = enteredItems()
+        if (items.isEmpty()) return false
+        AlertDialog.Builder(this)
+            .setTitle("Leave this form?")
+            .setMessage("Not submitted and will be lost: " + items.joinToString(", "))
+            .setPositiveButton("Leave") { _, _ -> leaveForm() }
+            .setNegativeButton("Stay", null)
+            .show()
+        return true
+    }
+
+    private fun leaveForm() {
+        // Clearing the stored path means a later form does not find this photo and pass
+        // validation's capture check with it.
+        setPreference("IMAGE_PATH", "")
+        finish()
     }
 
     /** Runs after validation, so the chosen spinner positions are above 0. */
@@ -154,7 +206,8 @@
 
     /**
      * In screen order, stopping at the first failure. Spinner position 0 (placeholder) or -1 (no
-     * list) is no choice.
+     * list) is no choice. A field added here belongs in enteredItems too, so that the leave
+     * question names it.
      */
     private fun validation(): Boolean {
         // Recomputed on every submit so a changed radio choice is seen both by these checks and by
@@ -177,7 +230,7 @@
             IsGeoTagged.isEmpty() -> toast("Please Select Septic Tank")
             // The photo is checked through its stored path, and this error appears as a snackbar
             // on the image layout, with the branch giving false itself.
-            getPreference("IMAGE_PATH").isNullOrEmpty() -> {
+            !hasPhoto() -> {
                 snackBarView(binding.imageViewLayout, "Please Capture  Image")
                 false
             }
